When a time line drawing has two labels whose positions are close together, both are painted anyway and the second lands on top of the first. They share one color, so the overlapping part becomes an unreadable smear and neither value can be trusted. If the two texts would collide, the first label should stay legible and the second should not appear. Labels that do not collide, including ones that only touch, must look exactly as they do today, whatever text alignment the settings use. A drawing with a single label must not change either.

Inside draw, the labels block hands the first label and then the second label to drawLabel, with nothing between the two calls that relates one to the other. Each label carries its own x and y, and both are painted with labelPaint, whose color has just been set from the line paint. If the positions are closer than the text is long, the second text is painted straight over the first in the same color, so not even contrast separates them. The positions come in with the pixel data. Whatever computes them may try to keep them apart, which still has to be checked, but the drawer does nothing about it when they do collide.

The drawer is a sensible place to decide this, because it owns the paint that determines how much room a text takes and it applies the rotation. Comparing only the anchor points would not work: whether two labels collide depends on text length, text size and the direction the text runs. I therefore need the area each label really covers after the turn. With a rotation of -90 degrees around the label's point, a distance along the text becomes a distance upward, and the text's top and bottom become its left and right. The area thus spans x plus the bounds' top to x plus the bounds' bottom horizontally, and y minus the far end to y minus the near end vertically.

Take two labels at x 100 whose text bounds are left 0, top -20, right 80, bottom 0, with left alignment. With y at 400 for the first, it covers 80 to 100 across and 320 to 400 down. If the second has y at 350, it covers 270 to 350, so the two share the strip from 320 to 350. Today both are painted there; with the new check only the first is. If the second has y at 300, it covers 220 to 300, and both are painted now and afterwards.

I considered moving the second label until it fits, but its position presumably marks something on the chart, and a shifted label could seem to belong elsewhere or run out of view. Leaving it out is the more honest result, and giving priority to the first matches the existing paint order. I also prefer the bounds of the visible glyphs over the font's ascent and descent. The font metrics usually include spare room, so labels set side by side with a small gap could be judged colliding and one would vanish for no reason.

Alignment needs care. getTextBounds measures as if the text started at the origin, while drawText honors the paint's alignment, and that paint is built from settings. For centered text the area has to move back by half the advance width, and for right-aligned text by the whole width. In the example above, with an advance width of 80, centered text at y 400 covers 360 to 440 rather than 320 to 400, so ignoring this would give wrong answers in both directions.

A few edges remain. If either label is null there is nothing to compare, so the check reports no overlap and drawLabel's own null test keeps doing its work. A first label with no visible glyphs has an empty area and must not suppress the second. RectF.intersects uses strict comparisons, so areas that merely share an edge still count as separate. Since draw can run very often, the rectangles used for measuring are kept as fields and reused. The constructor is untouched, so the drawer factory that builds this class from the model's settings is unaffected, and drawLabel keeps its signature and still paints whatever it is given.

Tests should pin the number of texts painted: one for the pair at 400 and 350, two for 400 and 300, and two for 400 and 320, where the areas touch. Further cases should cover centered and right-aligned paints, an empty first text lying inside the second label's area, and a missing label on either side. One more should check that different x values keep both labels even when their vertical spans coincide.

@@ -2,12 +2,14 @@
  * Draws a time line as one segment plus up to two labels rotated to run vertically, using the line
  * paint for the segment and a label paint that applySettings creates, so applySettings must run
  * before draw. The label paint takes the line paint's color on every draw, and the pixel data then
- * goes on to the base drawer.
+ * goes on to the base drawer. The second label is left out when its text would overlap the first.
  */
 package com.fenvetro.dxmobchart.drawingview.drawers;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fenvetro.dxmobchart.chartviewcore.struct.TextLine;
 import com.fenvetro.dxmobchart.drawingview.core.entities.BaseDrawingDrawer;
@@ -25,6 +27,11 @@
 
     public Paint labelPaint;
 
+    // Reused between draws to avoid allocating while drawing.
+    private final Rect textBounds = new Rect();
+    private final RectF firstLabelArea = new RectF();
+    private final RectF secondLabelArea = new RectF();
+
     public DrawingTimeLineDrawer(DrawingTimeLineSettings settings) {
         super(settings);
     }
@@ -38,11 +45,40 @@
         // changes after applySettings.
         labelPaint.setColor(getLinePaint().getColor());
         if (pixelData.getLabels() != null) {
-            drawLabel(pixelData.getLabels().getFirstLabel(), canvas);
-            drawLabel(pixelData.getLabels().getSecondLabel(), canvas);
+            TextLine firstLabel = pixelData.getLabels().getFirstLabel();
+            TextLine secondLabel = pixelData.getLabels().getSecondLabel();
+            drawLabel(firstLabel, canvas);
+            // Both labels have the same color, so overlapping texts would make each other unreadable.
+            if (!labelsOverlap(firstLabel, secondLabel)) {
+                drawLabel(secondLabel, canvas);
+            }
         }
 
         super.draw(canvas, pixelData);
+    }
+
+    private boolean labelsOverlap(TextLine firstLabel, TextLine secondLabel) {
+        if (firstLabel == null || secondLabel == null) {
+            return false;
+        }
+        measureLabelArea(firstLabel, firstLabelArea);
+        measureLabelArea(secondLabel, secondLabelArea);
+        return !firstLabelArea.isEmpty() && RectF.intersects(firstLabelArea, secondLabelArea);
+    }
+
+    private void measureLabelArea(TextLine label, RectF area) {
+        String text = label.getText();
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // getTextBounds ignores the text alignment, while drawText applies it.
+        float shift = 0;
+        Paint.Align align = labelPaint.getTextAlign();
+        if (align != Paint.Align.LEFT) {
+            float width = labelPaint.measureText(text);
+            shift = align == Paint.Align.CENTER ? -width / 2 : -width;
+        }
+        // After the -90 degree rotation the text runs upward, so its length is measured along y.
+        area.set(label.getX() + textBounds.top, label.getY() - (textBounds.right + shift),
+                label.getX() + textBounds.bottom, label.getY() - (textBounds.left + shift));
     }
 
     public final void drawLabel(TextLine label, Canvas canvas) {
